Callers that know how big their view is have to guess a size type for avatars and pictures. Some hard-code a plain 4, since types 4 and 5 have no named constant. Others fetch a fixed size whatever the view needs. A small avatar in a large view comes out blurry, and a large one in a thumbnail wastes bandwidth and memory. Give callers named constants for every size the image server keeps. Also let them ask for the smallest stored size that covers a given pixel length. Finally, let them load an avatar or a picture sized to fit a view of known width and height.

Today a size type is just an index into SIZE_PIXELS, which holds 0, 160, 320, 480, 640 and 960. getSizeSuffix turns a type from 1 to 5 into "@style@" plus that pixel count, and anything else into the empty suffix, meaning the original. Only types 0 to 3 have constants. The comment above them admits that 4 and 5 are accepted only as plain numbers, which is why a caller like the banner adapter passes a bare 4 to getSizedUrl. That is the first gap, and it is cheap to close with SIZE_LARGER for 4 and SIZE_FULL for 5. I will rewrite the comment so it no longer claims the constants are missing.

The second gap is the real feature. Every loader takes a size type chosen up front. Nothing maps a view's pixel size to the size type that fits it, although SIZE_PIXELS already holds exactly the data needed. So callers either pick a type by feel or use the default small avatar everywhere. I want a public helper that, given a pixel length, returns the smallest size type whose pixel count is at least that length.

The helper walks SIZE_PIXELS from SIZE_SMALL upward and returns the first type whose entry is at least the requested length. It starts at SIZE_SMALL rather than 0 because index 0 holds 0 pixels and means the original picture, not a tiny one. Starting there also keeps the SIZE_PIXELS comment true that index 0 is never read.

Two edge cases need a decision. A length of 0 or below means the caller does not know the size. I return SIZE_SMALL, which matches the default of loadAvatar and so changes nothing for someone passing zeros. A length above 960 is larger than any stored resize, so the only picture that can cover it is the original, and I return SIZE_ORIGINAL. I considered clamping to SIZE_FULL instead. But a caller that asks for more than 960 pixels is better served by the original than by an image the view would upscale.

Examples under the new helper: 100 gives 1, 160 gives 1, 161 gives 2, 320 gives 2, 321 gives 3, 960 gives 5 and 1000 gives 0. Because the comparison is greater-or-equal, an exact match picks that size rather than the next one up. A test should pin exactly these boundary values, along with 0 and a negative length giving 1.

On top of that I add three thin entry points, two of them built on the existing private show. The first is a URL helper for pictures. It takes a URL plus width and height, picks the size type from the larger of the two, and hands it to getImageUrl. A null or empty URL therefore still comes back unchanged with no suffix. The second loads a user's avatar fitted to a view. The third loads a picture by URL fitted to a view.

Both loaders also pass the width and height to show. show applies those only when they are positive, so the image is decoded at the view size rather than at the server size. That mirrors what buildAvatarRequest already does with its width and height.

I use the larger of width and height rather than one of them, because a non-square view still has to cover its longer side with a square avatar or a cropped picture. For example, loading uid 42 at timestamp 7 into a 200 by 150 view uses length 200 and so type 2. The URL is AVATAR_URL_PREFIX plus "42@style@320?timestamp=7", decoded at 200 by 150. The same call with 0 by 0 falls back to type 1. It then builds the same URL as the four-argument loadAvatar, "42@style@160?timestamp=7", with no decode size set.

The fitted avatar loader takes its placeholder from defaultAvatar(circle), so it looks like loadAvatar while loading and on failure. The fitted picture loader passes a defaultRes of 0, following the loadImage family, which shows no placeholder. I keep the options few, just circle plus the view size. Blur, corners and borders already have their own loaders, and multiplying overloads is the awkwardness this class already suffers from.

Nothing existing changes. The new constants equal the plain numbers callers pass today, so getSizedUrl(url, 4) keeps giving "@style@640". getSizeSuffix, getAvatarUrl, the cache helpers and every current loader are untouched, and no URL format or cache key differs from what the server and Fresco see now. The fitted loaders build URLs through getAvatarUrl and getImageUrl. As a result, cacheAvatar's prefetches are reused whenever the chosen size is small or middle at the same timestamp.

A test should check the helper's boundaries as above. It should check that the fitted URL helper returns null and the empty string unchanged. It should also check that a fitted avatar for a 500-pixel view asks for "@style@640", which the SIZE_LARGER constant now names.

@@ -46,13 +46,15 @@
     public static final String AVATAR_URL_PREFIX = "https://avatar.live.example/";
 
     /**
-     * Size types index SIZE_PIXELS. Types 4 and 5 have no constant here, but getSizeSuffix accepts
-     * them as plain numbers.
+     * Size types index SIZE_PIXELS. Every type the image server keeps has a constant here, and
+     * getSizeSuffix accepts the same values as plain numbers.
      */
     public static final int SIZE_ORIGINAL = 0;
     public static final int SIZE_SMALL = 1;
     public static final int SIZE_MIDDLE = 2;
     public static final int SIZE_LARGE = 3;
+    public static final int SIZE_LARGER = 4;
+    public static final int SIZE_FULL = 5;
 
     /**
      * Index 0 is never read, because the original size carries no suffix. The array length, 6,
@@ -71,6 +73,24 @@
         }
         // Example: size type 2 gives "@style@320".
         return "@style@" + SIZE_PIXELS[sizeType];
+    }
+
+    /**
+     * The smallest size type whose pixels cover the given length, so a view is filled without
+     * fetching more than it needs. Lengths of 0 or below give the small size; lengths beyond the
+     * full size give the original picture.
+     */
+    public static int getSizeTypeFor(int pixels) {
+        // Example: 100 gives 1 (160 px), 320 gives 2, 321 gives 3 (480 px) and 1000 gives 0.
+        if (pixels <= 0) {
+            return SIZE_SMALL;
+        }
+        for (int sizeType = SIZE_SMALL; sizeType < SIZE_PIXELS.length; sizeType++) {
+            if (SIZE_PIXELS[sizeType] >= pixels) {
+                return sizeType;
+            }
+        }
+        return SIZE_ORIGINAL;
     }
 
     /**
@@ -193,6 +213,12 @@
 
     public static String getThumbnailUrl(String url, int sizeType) {
         return getImageUrl(url, sizeType);
+    }
+
+    /** A picture URL in the smallest size that covers a view of the given size in pixels. */
+    public static String getFittedImageUrl(String url, int width, int height) {
+        // The longer side decides, so a non-square view is still covered; an empty URL stays empty.
+        return getImageUrl(url, getSizeTypeFor(Math.max(width, height)));
     }
 
     /** The file of the middle-size avatar in the image disk cache, or null if it is not there. */
@@ -421,6 +447,17 @@
                 grayed ? new GrayscalePostprocessor() : null, null, null, null);
     }
 
+    /**
+     * A user's avatar in the smallest size that covers the view size in pixels, decoded at that
+     * size; the placeholder follows the shape as in loadAvatar.
+     */
+    public static void loadFittedAvatar(SimpleDraweeView view, long uid, long avatarTs, boolean circle, int width,
+                                        int height) {
+        // An unknown size (0 by 0) falls back to the small avatar, as the default loadAvatar shows.
+        show(view, getAvatarUrl(uid, getSizeTypeFor(Math.max(width, height)), avatarTs), circle,
+                defaultAvatar(circle), width, height, 0, 0, 0f, null, null, null, null);
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="pictures by URL">
@@ -528,6 +565,13 @@
                                  int height, FrescoImageLoader.ImageLoadCallback callback) {
         // This callback goes straight to FrescoImageLoader.loadImage rather than onto the request.
         show(view, url, circle, defaultRes, width, height, 0, 0, 0f, null, null, null, callback);
+    }
+
+    /** A picture in the smallest size that covers the view size in pixels, decoded at that size. */
+    public static void loadFittedImage(SimpleDraweeView view, String url, boolean circle, int width, int height) {
+        // Like the other loadImage methods, no placeholder is shown.
+        show(view, getFittedImageUrl(url, width, height), circle, 0, width, height, 0, 0, 0f, null, null, null,
+                null);
     }
 
     // </editor-fold>
